When the server part of a search fails, the last row of the results shows an error message and then does nothing. The user can read that the search failed, but has no way to recover from that row and has to edit the query to get another attempt.

Tapping the error row should run the current search again, with the whole row reacting to the touch and giving visible feedback. The row should not respond while it is only reporting progress, and a tap on an outdated error must not restart a search that is already under way. Existing texts and headers stay as they are.

The last row has two faces today. In the last branch of onBindViewHolder, any position not below segmenter.itemCount gets either the footer's errorMessage, when the state is Error and the message is non-null, or the search_loading string. That is all that happens to it: the text is set on a TextView with some padding. The holder is an anonymous RecyclerView.ViewHolder made in the else branch of onCreateViewHolder, and nothing there attaches a listener. A failed search is therefore a dead end in the list itself.

The adapter already has nearly everything a retry needs. Its search function takes a query and passes it to the segmenter together with query.isNotBlank(), and the file comment says search notifies the list itself. What is missing is memory: the query is used and forgotten, so at the moment of a tap there is nothing to repeat. Keeping the last query in a private lastQuery field closes that gap, and search is the right place to record it because SearchFragment runs its queries through adapter.search(q).

The obvious alternative is a second constructor callback beside the existing callback for profiles, leaving the fragment to decide what a retry means. I prefer not to do that. SearchFragment constructs the adapter with just the segmenter, so an optional callback would leave the row dead until the fragment also changed, and the fragment would only call straight back into the adapter with the same query. Handling it here keeps the constructor as it is and makes the row work for the existing caller.

Headers and the footer also stop being the same kind of row once one of them can be tapped. I could keep the shared anonymous holder and switch the listener on and off by position, but then a plain header would carry press feedback and click logic it never uses. A small TextHolder with the existing padding serves headers, and FooterHolder extends it with the full width, the pressed background and the listener. The split also lets onBindViewHolder choose by holder type instead of comparing the position again. FooterHolder has to be tested before TextHolder, since it is one.

Width matters here. The current TextView gets no layout params, so with a usual vertical list it probably wraps its text, and only the words themselves would take the tap. Giving the footer MATCH_PARENT width makes the whole row touchable, while the text keeps its place at the start edge. For feedback I resolve the platform's selectableItemBackground from the theme, which needs the TypedValue import. I leave the height alone, so the row is no taller than it is now.

Take an example with 12 segmenter rows, a last query of "anna" and a footer in the Error state whose message is "No connection". Under the present lines, position 12 fails the test position < segmenter.itemCount, the text becomes "No connection", and a tap has no effect. Under the new lines the text is the same, the row is clickable, and a tap calls search("anna"), which reaches the segmenter as "anna" and true, exactly as if the fragment had asked for it.

Now the same list with the footer in a loading state. Today takeIf yields null and the search_loading string appears. Afterwards the same string appears and isClickable is false, so the row neither ripples nor reacts. Setting a click listener makes a view clickable by itself, which is why the bind has to assign isClickable every time and not only when there is an error; a recycled footer that once showed an error would otherwise stay tappable.

A drawn row can lag behind the segmenter. If the user taps twice quickly, or the state changes between drawing and touching, the row may still look like an error when the search has already moved on. So retry reads segmenter.footer again and does nothing unless the state is still Error. It also returns when lastQuery is null, and bind keeps the row unclickable in that case, so there is no ripple that leads nowhere.

One odd case is an Error state with a null errorMessage. Today that shows the loading string, and I keep that text, since changing wording is not part of this. The row does become tappable, though, because the search really has failed and the tap is a useful way out. It is a slight mismatch between text and behaviour, but better than a row that claims to be loading for good.

Repeating the search starts it over instead of resuming where it failed. If an error can arrive after some server results are in, those rows probably disappear until the server answers again. I accept that, because search is the only entry point the adapter uses for querying. What still has to be checked is that the segmenter does not ignore a query equal to its previous one; if it does, the retry would need support there.

A test should bind the footer in the Error state after a search and confirm that a click makes the segmenter search the same query again, with the same second argument. It should also pin that a loading footer is not clickable even after the same holder has shown an error, that a click made once the state has left Error starts nothing, that no tap is offered before the first search, and that a header still shows its own text. The comments that describe the shared holder need to follow the new split.

@@ -1,12 +1,13 @@
 /*
  * Takes all its rows from the segmenter: positions below segmenter.itemCount are segmenter items,
  * and one extra last position is the footer while segmenter.footer is non-null. The view type of a
- * row is chosen from its position, and headers and the footer share a plain padded TextView
- * holder. search and updateItems are the two ways to change the rows, and each notifies the list
- * itself.
+ * row is chosen from its position. Headers and the footer are plain padded TextViews, and the
+ * footer takes a tap while the search is in error. search and updateItems are the two ways to
+ * change the rows, and each notifies the list itself; a tap on the error goes through search.
  */
 package com.vk.search.adapters
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,18 @@
 class BaseSearchAdapter(private val segmenter: SearchSegmenter<Indexable>, private val callback: ((UserProfile) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The query of the last search, which a tap on the error footer repeats; null before the first. */
+    private var lastQuery: String? = null
+
+    /** Repeats the last search, unless the footer has left the Error state since it was drawn. */
+    private fun retry() {
+        val query = lastQuery ?: return
+        if (segmenter.footer?.state == Segmenter.Footer.State.Error) search(query)
+    }
+
     /** Shows the local matches for the query at once; the server's follow. */
     fun search(query: String) {
+        lastQuery = query
         // The second argument is true only when the query has a non-whitespace character. The
         // whole row set may change, hence notifyDataSetChanged.
         segmenter.search(query, query.isNotBlank())
@@ -67,26 +78,55 @@
     }
 
     /**
-     * HEADER and FOOTER both fall to the last branch.
+     * HEADER falls to the last branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         PROFILE -> SearchHolder(this, parent, callback)
         LINK -> SearchLinkHolder(parent)
-        else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(Screen.dp(12), Screen.dp(8), Screen.dp(12), Screen.dp(8)) }) {}
+        FOOTER -> FooterHolder(parent)
+        else -> TextHolder(parent)
     }
 
     /**
-     * For the TextView holder, a header shows its segmenter item as text. The footer shows the
-     * error message only in the Error state with a non-null message, and the loading string
-     * otherwise.
+     * A header shows its segmenter item as text. FooterHolder is also a TextHolder, so it is
+     * tested first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchHolder -> holder.setSearchItem(segmenter.getItem(position))
             is SearchLinkHolder -> holder.bindItem(segmenter.getItem(position))
-            else -> (holder.itemView as TextView).text = if (position < segmenter.itemCount) segmenter.getItem<CharSequence>(position)
-                else segmenter.footer?.takeIf { it.state == Segmenter.Footer.State.Error }?.errorMessage
-                    ?: holder.itemView.context.getString(R.string.search_loading)
+            is FooterHolder -> holder.bind()
+            is TextHolder -> holder.label.text = segmenter.getItem<CharSequence>(position)
+        }
+    }
+
+    /** A plain padded line of text. */
+    private open class TextHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        val label = itemView as TextView
+
+        init {
+            label.setPadding(Screen.dp(12), Screen.dp(8), Screen.dp(12), Screen.dp(8))
+        }
+    }
+
+    /** The footer: as wide as the list, so that the whole row takes the tap that retries. */
+    private inner class FooterHolder(parent: ViewGroup) : TextHolder(parent) {
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+            label.setOnClickListener { retry() }
+        }
+
+        /**
+         * Shows the error message only in the Error state with a non-null message, and the
+         * loading string otherwise. Only the Error state can be tapped.
+         */
+        fun bind() {
+            val error = segmenter.footer?.takeIf { it.state == Segmenter.Footer.State.Error }
+            label.text = error?.errorMessage ?: label.context.getString(R.string.search_loading)
+            label.isClickable = error != null && lastQuery != null
         }
     }
 
